The suggestion screen gives no sign that a suggestion is being sent. While the request is in flight, the button stays enabled and unchanged, so each extra tap posts the same suggestion again. If the request fails in a way that ends in the error callback, nothing appears on screen and the user cannot tell whether to retry.

The button should show that sending is in progress and refuse further submissions until the server answers. When the request ends, by reply or by error, the button should become usable again, and a failure should tell the user the submission failed.

Today a tap on `pubBtn` with both fields filled goes straight to `addUserHopeAdvise`. That method checks `NETCHANGE` and `liteUser`, builds the parameter map and calls `presenterI.setData` with tag 20009. Nothing records that a request is now outstanding. The button keeps its text "推荐这里建点" and stays enabled, and the method has no state to consult on a second call. `getData` only logs, parses the reply and toasts "提交成功" or "提交失败". `getError` only logs through `ALog`, and its comment says outright that the user gets no toast from it.

The result is that duplicate suggestions are easy to send. Two quick taps while the first post is still running produce two identical posts with the same skey, content and location. The server probably stores both. The silent error path also leaves the user with no way to tell whether the suggestion went through.

I want a single notion of "a suggestion is on its way", held in a `submitting` field. One private helper, `setSubmitting`, changes it, and that helper also keeps the button in step: disabled with a sending text while true, enabled with the normal text while false. Keeping the flag, the enabled state and the label in one helper means the two callbacks cannot drift apart. The idle label moves into a constant. `onCreate` then uses that same constant, so the text set at start-up and the text restored after a reply cannot differ.

I considered only disabling the button in `onViewClicked`. But `addUserHopeAdvise` is public, and the flag has to be cleared from the presenter callbacks anyway. So the check sits in `addUserHopeAdvise` itself, after the network and login checks and before the map is built. If a second call arrives while `submitting` is true, it gets a short "正在提交，请稍候" toast and posts nothing. With the button disabled, a normal tap never reaches that branch. It only catches direct calls. The existing order is kept: a lost network or a missing login still produces the same toasts as before, and they do not touch the flag. The comment describing the order of the checks gets the new step.

The flag is set immediately before `presenterI.setData`, not at the top of the method. That way a rejected attempt never leaves the button stuck disabled. In `getData` the flag is cleared first, before `JsonUtils.getArrJson` runs. If the reply turns out to be unparsable, the button is still released. `getError` clears the flag too and now shows "提交失败", the same wording `getData` uses for a non-zero errno. Its comment changes to match. The tag is still not inspected in either callback, which is fine because this screen only ever sends tag 20009. The callbacks already show toasts, so they probably arrive on the main thread, and touching `pubBtn` there should be safe. That still has to be checked in `PresenterImpl`.

Some things stay as they are. The success and failure toasts in `getData` and the fields keeping their text do not change. The parameters sent do not change, and neither does the URL. The request format the server relies on is untouched. The activity can still be launched without a stored user, since nothing new runs in `onCreate` beyond setting the same button text through a constant.

Two examples. With a logged-in user and both fields filled, a double tap currently calls `setData(20009, ...)` twice. Afterwards the first tap sets `submitting` to true and the button reads "提交中..." and is disabled, so the second tap does nothing. When `getData` then receives errno 0, the button returns to "推荐这里建点" and "提交成功" appears. In the second example the request ends in `getError` with some message. Today that produces only a log line. Afterwards the button is enabled again and the user sees "提交失败", so a retry is possible straight away.

A test should check several things. After a successful `addUserHopeAdvise` the button is disabled and shows the sending text. A second call in that state does not reach the presenter. After `getData` or `getError`, the button is enabled with "推荐这里建点" again. It should also confirm that the no-login and no-network paths leave the button enabled.

@@ -62,6 +62,18 @@
      */
     public int NETCHANGE = 0;
     private LiteUser liteUser;
+    /**
+     * Text the button shows when no suggestion is being sent.
+     */
+    private static final String BTN_TEXT_IDLE = "推荐这里建点";
+    /**
+     * Text the button shows while a suggestion is being sent.
+     */
+    private static final String BTN_TEXT_SENDING = "提交中...";
+    /**
+     * True from the moment a suggestion is posted until getData or getError reports back.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -91,7 +103,7 @@
         instance = this;
         MyUtils.end(txtSeve);
         txtPublic.setText("希望建点");
-        pubBtn.setText("推荐这里建点");
+        pubBtn.setText(BTN_TEXT_IDLE);
         presenterI = new PresenterImpl(instance);
         // When no user is stored, liteUser stays null and submitting later shows a login prompt
         // instead of posting.
@@ -124,11 +136,14 @@
      * 新增用户希望建点建议
      */
     public void addUserHopeAdvise() {
-        // The checks run in order: network first, then login, and only then the request.
+        // The checks run in order: network first, then login, then whether an earlier
+        // suggestion is still being sent, and only then the request.
         if (NETCHANGE == -1) {
             T.showWarningToast(MyApplication.ERRORNET, instance);
         } else if (liteUser == null) {
             T.showNormalToast("请先登录", instance);
+        } else if (submitting) {
+            T.showNormalToast("正在提交，请稍候", instance);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("skey", liteUser.getSkey());
@@ -138,12 +153,25 @@
             params.put("content", editProposeContent.getText().toString());
             params.put("location", editProposeXwjdwz.getText().toString());
             // The tag 20009 is returned to getData and getError, which do not check it.
+            setSubmitting(true);
             presenterI.setData(20009, ModelImpl.Method_POST, YYUrl.ADDUSERHOPEADVISE, params);
         }
     }
 
+    /**
+     * Marks whether a suggestion is on its way and keeps the button in step: disabled with the
+     * sending text while it is, enabled with the normal text once the presenter reports back.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        pubBtn.setEnabled(!sending);
+        pubBtn.setText(sending ? BTN_TEXT_SENDING : BTN_TEXT_IDLE);
+    }
+
     @Override
     public void getData(int tag, String data) {
+        // The button is released before the reply is read, so a bad reply cannot keep it locked.
+        setSubmitting(false);
         ALog.i("tag=========" + tag + "==========data====" + data);
         BaseResBean baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
         // Only errno 0 counts as success. Either way the fields keep their text and the screen
@@ -158,7 +186,9 @@
 
     @Override
     public void getError(int tag, String msg) {
-        // Errors are only logged here. The user gets no toast from this method.
+        // The button is released and the user is told the submission failed, so it can be retried.
+        setSubmitting(false);
         ALog.i("getError====" + msg + "-==========tag====" + tag);
+        T.showNormalToast("提交失败", this);
     }
 }
